On Android 10 (Q) and later, the shared image is written as JPEG data at quality 90 but still named ydshare.png. Apps that trust the extension or MIME type may misread the file or refuse it. Below Q the same name holds real PNG data, so one file name means two formats depending on the device. The background task also still tries to create the ydimg folder on shared storage on Q and later, even though that path never uses it. That is a pointless write attempt that probably fails under scoped storage and logs a failure on every save. On every version, the saved content should match its .png name, and shared storage should only be touched where it is actually used.

Today the background work renders the first view into an ARGB_8888 bitmap and then branches on the SDK level. Below Q it opens a stream on a file in a ydimg folder under the shared storage root and compresses the bitmap as PNG at quality 100. From Q on it hands the bitmap to saveSignImageBox. That method writes into a signImage folder under the app's external pictures directory, using the same imageName passed in, which is "ydshare.png". It compresses with Bitmap.CompressFormat.JPEG at quality 90. So on a modern device the file at Pictures/signImage/ydshare.png starts with a JPEG header, while its name promises PNG.

The mismatch matters because this file exists to be shared. The path given to the listener ends in .png. Anything downstream that derives a MIME type from that extension will probably label JPEG bytes as image/png. Some receivers tolerate that and some do not. The below-Q branch has no such problem, so the behaviour also differs silently between device generations. That kind of bug only shows up when someone tests on the right phone.

There are two obvious ways to make content and name agree. One is to keep JPEG and rename the file to .jpg on Q and later. That changes the path the listener receives, and the name would again differ between the two branches. The other is to write PNG at quality 100 in saveSignImageBox, exactly as the below-Q branch does. The path stays byte for byte what callers get today, and both branches produce the same kind of file. I prefer the second. The image is a rendered view, probably with text and flat colour, where lossless PNG is a good fit anyway. The file is overwritten on every save, so nothing persisted depends on it having been JPEG.

The second weakness sits at the top of doInBackground. It builds the ydimg path from Environment.getExternalStorageDirectory() and calls mkdirs when the folder is missing, before it knows which branch will run. On Q and later the temp file built there is immediately replaced by the result of saveSignImageBox, so the folder is never written to. Under scoped storage that mkdirs probably fails unless the app opts into legacy storage, which produces the "创建文件夹失败" log on every save for no reason. Even where it succeeds, it leaves an empty folder in the user's shared storage. The existing comment admits the folder is prepared even on Q and above.

My plan is to move the folder preparation into the below-Q branch, so only the code that writes there creates it. The file name becomes a plain local "ydshare.png" declared up front and passed to whichever branch runs. temp becomes a local that each branch assigns: the Q branch from saveSignImageBox, the else branch from new File(appDir, logoFileName). Java's definite-assignment rules are satisfied because both branches assign it before shareFileName reads it.

Behaviour below Q has to stay the same, including failure. If mkdirs fails there, the code still only logs. The following new FileOutputStream on a file in a missing directory throws FileNotFoundException. The existing catch turns that into message 201, just as it does now. I will mend the comment to say so instead of describing the Q case that no longer applies.

In saveSignImageBox the two write blocks are currently identical except for the variable names fos1 and fos2. Both need the same format change, so I will fold them into one path. If the signImage folder does not exist and mkdir fails, the method logs "保存失败", sends 201 and returns null, as it does today. Otherwise it builds the image file, writes it, sets shareFileName, sends 200, logs the path and returns it. The folder check reads as "not exists and mkdir fails". mkdir is only tried when the folder is missing, which matches the present if/else.

I build the image File from the folder File and the name, rather than concatenating the strings a second time. new File(folder, imageName) gives the same absolute path as compressfiles + "/" + signImage + "/" + imageName, so shareFileName and the returned file are unchanged. getExternalFilesDir itself and its null case stay as they are. A null there yields a relative "null/signImage" folder whose mkdir fails. The caller then gets 201 today and will still get 201.

The message codes have to stay put. A mkdir failure sends 201, an exception inside saveSignImageBox sends 1, and success sends 200 before the method returns. The Handler in the calling activity probably switches on those values, and the difference between 1 and 201 is not part of this problem. The early return when saveSignImageBox gives null also stays. In that case the listener is not called, and onPostExecute still dismisses the loading dialog.

Some edge cases. If a plain file already sits where the signImage folder should be, exists() is true, so mkdir is skipped. The stream then fails to open, the generic catch in saveSignImageBox sends 1, and that is the same outcome as today. If the view has not been laid out, createBitmap throws before either branch runs. The outer catch sends 201, unchanged, and now no folder is touched beforehand on any version. Below Q, a zero-size view still leaves the ydimg folder alone, because its creation now sits after the bitmap is built. That ordering change is harmless, since the folder only matters once there is something to write.

Two concrete runs. On an Android 12 device today, saving tries to create ydimg in shared storage, probably failing and logging, and then draws the view. It then writes JPEG quality 90 bytes to the app's Pictures/signImage/ydshare.png, sends 200 and calls filePath with that path. With the new lines the same device makes no attempt at ydimg. It writes PNG quality 100 bytes to the identical path, sends 200 and calls filePath with the identical string. On an Android 9 device both versions create ydimg if needed, write PNG to ydimg/ydshare.png, send 200 and report that path.

A test should pin down the format on Q and later. It should read the first eight bytes of the reported file and expect the PNG signature rather than the JPEG FF D8 marker. It should also check that the reported path is unchanged and that message 200 arrives. A second case should confirm that no ydimg directory is created on Q and later. A below-Q case should confirm that the folder is still created and the file is still PNG. A failure case, with the signImage location occupied by a plain file, should still produce message 1 and no listener call.

Nothing outside this class needs to change. The caller executes the task with its root binding view exactly as before. The class still extends AsyncTask with the same type parameters, and the listener still receives a path ending in ydshare.png on every version.

@@ -54,17 +54,7 @@
 
     @Override
     protected Void doInBackground(View... strings) {
-        // The ydimg folder is prepared even on Q and above; a failed mkdirs is only logged.
-        String path = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/ydimg";
-        File appDir = new File(path);
-        if (!appDir.exists()) {
-            if (!appDir.mkdirs()) {
-                Log.e("TAG", "创建文件夹失败");
-            }
-        }
-        String logoFileName;
-        File temp = new File(appDir, (logoFileName = "ydshare.png"));
+        String logoFileName = "ydshare.png";
         // Only the first view is drawn, and it must already be laid out: a zero width or height
         // makes createBitmap throw IllegalArgumentException, which the generic catch turns into
         // message 201.
@@ -76,6 +66,7 @@
             imageView.draw(canvas);
 
             Log.e("TAG", "保存图片");
+            File temp;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 temp = saveSignImageBox(logoFileName, bm);
                 // A null means saveSignImageBox already reported the failure, so the listener is
@@ -84,6 +75,17 @@
                     return null;
                 }
             } else {
+                // The ydimg folder on shared storage is only prepared below Q, where it is used;
+                // a failed mkdirs is only logged and the write below then fails with message 201.
+                String path = Environment.getExternalStorageDirectory()
+                        .getAbsolutePath() + "/ydimg";
+                File appDir = new File(path);
+                if (!appDir.exists()) {
+                    if (!appDir.mkdirs()) {
+                        Log.e("TAG", "创建文件夹失败");
+                    }
+                }
+                temp = new File(appDir, logoFileName);
                 try (FileOutputStream fos = new FileOutputStream(temp)) {
                     bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
@@ -117,37 +119,24 @@
         try {
             File compressfiles = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File folder = new File(compressfiles + "/" + signImage);
-            // Writes JPEG at quality 90 into the signImage subfolder and creates the folder when
-            // it is missing; if mkdir fails the method sends 201 and returns null, and any
-            // exception sends 1.
-            if (folder.exists()) {
-                File image = new File(compressfiles + "/" + signImage + "/" + imageName);
-                try (FileOutputStream fos1 = new FileOutputStream(image)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos1);
-                    fos1.flush();
-                }
+            // Writes PNG at quality 100 into the signImage subfolder, the same format as below Q
+            // so the content matches the .png name, and creates the folder when it is missing;
+            // if mkdir fails the method sends 201 and returns null, and any exception sends 1.
+            if (!folder.exists() && !folder.mkdir()) {
+                Log.e("TAG", "保存失败");
+                mHandler.sendEmptyMessage(201);
+                return null;
+            }
+            File image = new File(folder, imageName);
+            try (FileOutputStream fos = new FileOutputStream(image)) {
+                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
 
-                shareFileName = image.getAbsolutePath();
-                mHandler.sendEmptyMessage(200);
-                Log.e("TAG", "已经保存" + shareFileName);
-                return image;
-            } else {
-                if (folder.mkdir()) {
-                    File image;
-                    image = new File(compressfiles + "/" + signImage + "/" + imageName);
-                    try (FileOutputStream fos2 = new FileOutputStream(image)) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, fos2);
-                        fos2.flush();
-                    }
-
-                    shareFileName = image.getAbsolutePath();
-                    mHandler.sendEmptyMessage(200);
-                    Log.e("TAG", "已经保存" + shareFileName);
-                    return image;
-                }
-            }
-            Log.e("TAG", "保存失败");
-            mHandler.sendEmptyMessage(201);
+            shareFileName = image.getAbsolutePath();
+            mHandler.sendEmptyMessage(200);
+            Log.e("TAG", "已经保存" + shareFileName);
+            return image;
         } catch (Exception e) {
             Log.e("TAG", "保存失败");
             mHandler.sendEmptyMessage(1);
